On the order form, the traveller rows under the adult and child counters are all treated the same way. Pressing the adult or child minus button removes whichever row was added last, even if it belongs to the other group. That throws away a name and phone the user has already typed and leaves rows that no longer match the counts. A minus press at zero can also remove a row. Each row should be labelled as a specific adult or child, a minus press should only remove a row of its own group, and a minus at zero should change nothing.

The form keeps one flat list of contact rows in llContactInfo. Each plus press in addOrSub inflates item_contacs_namephone with no parent and appends it. Each minus press removes llContactInfo's last child, whether it takes the zero branch or the shared path at the end. Nothing on a row records whether it was added for an adult or a child. The counts live in nowAdultCount and nowChildCount, and the rows are just a pile whose length follows their sum until a minus at zero drops a row.

That is the cause of the problem. Take an adult price of 50 and a child price of 30. The user presses adult plus, child plus, then adult plus again, so the rows are adult, child, adult and the total reads 130.00. Then they press child minus. nowChildCount drops from 1 to 0, the zero branch runs, and it removes the last row, which is the second adult's. The screen shows 2 adults, 0 children and 100.00. Two rows remain: the first adult and the former child row. Whatever was typed for the second adult is gone, and pay would send the child's name and phone as one of the two members.

There is a second path to the same kind of loss. When the child count is already zero, the child branch skips its inner block and falls through to the shared removal at the bottom. That still drops the last row, which is whatever row is last, usually an adult's. The minus buttons are only disabled after a count has been brought down to zero by the code. At start-up nothing sets them, so their state depends on the layout, and a minus at zero is probably reachable on a fresh screen.

I want each row to know its group and to show that group to the user. I wrap each inflated row in a vertical LinearLayout together with a small TextView label such as "成人2" or "儿童1", and I tag the wrapper with one of two constant strings. The label number is the count right after the increment, so the rows of one group are numbered 1, 2, 3 in the order they were added. A minus press walks llContactInfo from the end and removes the last wrapper whose tag matches the pressed group. Removing the last row of the group keeps the numbering gap-free, because the removed row always has the highest number in its group. The next plus for that group reuses the freed number.

I considered giving adults and children two separate containers. That needs a new view in the layout file, which I am not touching. It would also reorder members in the payment data, putting all adults before all children instead of insertion order. Tagged wrappers in the existing container keep the member order exactly as today. Keeping the rows in one list and removing the newest row of any group would be less work, but that is the bug itself. I also prefer tags to a parallel list of booleans, because a tag cannot drift out of step with the view hierarchy.

The wrapper must not change how pay reads the rows. pay calls child.findViewById(R.id.ed_name) and child.findViewById(R.id.ed_Phone) on each direct child of llContactInfo. findViewById searches descendants, so it finds the fields inside the wrapper just as it found them on the bare row. The members JSON keeps the same two keys, userName and contact, with one object per row in row order. I do not add a group field, because the payment screen and whatever it sends on may depend on that shape. The row inside the wrapper is still inflated with a null parent and added with default parameters. The wrapper goes into llContactInfo with default parameters too, so it gets the same width and height the bare row used to get. I also update the comment in pay so it says each row sits under its label.

addOrSub gets much shorter. The two zero-branches each duplicate the button disabling, the row removal, the total calculation and an early return, and they exist only so the shared removal does not fire twice. Once removal happens only inside the count-above-zero block and goes through the group-aware helper, none of that is needed. The button state moves into a helper that derives enabled state and icon from the current count. A count above zero gives icon_num_sub_able and enabled. Zero gives icon_num_sub_enable and disabled. This matches the two transitions the current code performs. A decrement from 3 to 2 leaves the button enabled, as it does now, because the count stays positive.

The total moves into its own helper with the same formula, priceAdlut times nowAdultCount plus pricechild times nowChildCount, formatted by decimalFormat into tvMoney. I move the 50/30 example comment there, since that is where the arithmetic now lives. In every case where the current code changes a count, the total shown is the same value as before. The difference is which row disappears, and that nothing disappears at zero.

A minus at zero now does nothing visible. The count check fails, no row is removed, the button helper confirms the disabled state, and the total is recomputed to the value it already had. I also call the button helper for both groups at the end of initViews. The minus buttons then start disabled with the greyed icon, so the fresh-screen case is closed off in the UI as well as in the logic. The bound views exist by then because initViews has just called ButterKnife.bind.

The lastAdultCount and lastChildCount fields are written but never read. I keep writing them exactly where the current code does, right before each count change, so nothing that may rely on them later loses its meaning. I leave the empty textWatcher, the dialog and the count text views alone. The dialog reads nowAdultCount, nowChildCount and tvMoney, all of which still hold the same values.

Running the first example under the new code: adult plus, child plus, adult plus give wrappers labelled 成人1, 儿童1 and 成人2 and a total of 130.00. Child minus looks backwards from the end, skips 成人2 because its tag is adult, and removes 儿童1. The screen shows 2 adults, 0 children, 100.00, the child minus button greyed, and rows 成人1 and 成人2 with their typed text intact. pay then sends two members, both of them adults.

A second case: two adults and one child, entered in the order adult, adult, child. Adult minus used to remove the child row, since it was last, and leave the adult count at 1 with an adult row and a child row. Now it removes 成人2 and keeps 成人1 and 儿童1. The total is 50 plus 30, shown as 80.00 in both versions.

A test should pin down that after any mixed sequence of plus and minus presses, the number of wrappers tagged adult equals nowAdultCount and the number tagged child equals nowChildCount. It should check that the labels in each group run from 1 up to that count. It should check that a minus at zero leaves the child count of llContactInfo unchanged. It should also check that pay still builds one members entry per row, in row order, with only userName and contact, and that its validation still finds ed_name and ed_Phone through the wrapper.

@@ -105,6 +105,11 @@
     private int nowChildCount = 0;
     private int lastChildCount = 0;
     /**
+     * Tag values stored on each contact row, so a minus press removes a row of its own kind.
+     */
+    private static final String ROW_ADULT = "adult";
+    private static final String ROW_CHILD = "child";
+    /**
      * Created on the first showDialog call and reused afterwards.
      */
     private ShowOnBottomDialog bottomDialog;
@@ -160,6 +165,8 @@
         tvAdultNum.addTextChangedListener(textWatcher);
         tvChildMoney.setText("￥"+decimalFormat.format(pricechild));
         tvAdlutMoney.setText("￥"+decimalFormat.format(priceAdlut));
+        refreshSubButton(false);
+        refreshSubButton(true);
     }
 
     /**
@@ -231,7 +238,8 @@
        }
         // Rows are checked in order. The first empty name, empty phone or phone rejected by
         // StringUtils.checkPhoneNumber gets an error mark on its field and ends the method, so
-        // nothing launches until every row passes.
+        // nothing launches until every row passes. Each row is a labelled wrapper, and the name
+        // and phone fields are looked up inside it.
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < llContactInfo.getChildCount(); i++) {
             View child = llContactInfo.getChildAt(i);
@@ -273,82 +281,41 @@
      * @param isChild true-儿童 false-成人
      */
     private void addOrSub(boolean isAdd, boolean isChild) {
-        // Each increment inflates one contact row with no parent and appends it, and it re-enables
-        // the matching minus button.
+        // Each increment appends a contact row tagged with its kind; each decrement removes the
+        // last row of the same kind, so details typed for the other kind are never dropped.
         if (isAdd){
-            View item_contacs_namephone = LayoutInflater.from(this).inflate(R.layout.item_contacs_namephone,null);
-            llContactInfo.addView(item_contacs_namephone);
             if (isChild){
-                ivChildSub.setEnabled(true);
-                ivChildSub.setBackgroundResource(R.mipmap.icon_num_sub_able);
                 lastChildCount = nowChildCount;
                 nowChildCount++;
                 tvChildNum.setText(nowChildCount+"");
+                addContactRow(true, nowChildCount);
             }else {
-                ivAdultSub.setEnabled(true);
-                ivAdultSub.setBackgroundResource(R.mipmap.icon_num_sub_able);
                 lastAdultCount = nowAdultCount;
                 nowAdultCount++;
                 tvAdultNum.setText(nowAdultCount+"");
-            }
-
+                addContactRow(false, nowAdultCount);
+            }
         }else {
+            // A decrement only changes anything when the count is above zero; at zero no row is
+            // removed.
             if (isChild){
-                // A decrement only changes the count when it is above zero.
                 if (nowChildCount>0){
                     lastChildCount = nowChildCount;
                     nowChildCount--;
                     tvChildNum.setText(nowChildCount+"");
-                    // When the count reaches zero, the minus button is disabled with its greyed
-                    // image and the last contact row is removed. The total is recomputed here and
-                    // the method returns early, so the shared removal below cannot drop a second
-                    // row.
-                    if (nowChildCount<=0){
-                        ivChildSub.setEnabled(false);
-                        ivChildSub.setBackgroundResource(R.mipmap.icon_num_sub_enable);
-                        nowChildCount = 0;
-                        if (llContactInfo.getChildCount()>0){
-                          llContactInfo.removeView(  llContactInfo.getChildAt(llContactInfo.getChildCount()-1));
-                        }
-                        float sumOther = priceAdlut*nowAdultCount + pricechild*nowChildCount;
-                        String formartNum = decimalFormat.format(sumOther);
-                        tvMoney.setText(formartNum);
-                        return;
-                    }
+                    removeLastContactRow(true);
                 }
-
             }else {
                 if (nowAdultCount>0){
                     lastAdultCount = nowAdultCount;
                     nowAdultCount--;
                     tvAdultNum.setText(nowAdultCount+"");
-                    if (nowAdultCount<=0){
-                        ivAdultSub.setEnabled(false);
-                        ivAdultSub.setBackgroundResource(R.mipmap.icon_num_sub_enable);
-                        nowAdultCount = 0;
-                        if (llContactInfo.getChildCount()>0){
-                            llContactInfo.removeView(  llContactInfo.getChildAt(llContactInfo.getChildCount()-1));
-                        }
-                        float sumOther = priceAdlut*nowAdultCount + pricechild*nowChildCount;
-                        String formartNum = decimalFormat.format(sumOther);
-                        tvMoney.setText(formartNum);
-                        return;
-                    }
+                    removeLastContactRow(false);
                 }
             }
-
-            // Reached by any subtraction that did not return early; it drops the last contact row
-            // if one exists.
-            if (llContactInfo.getChildCount()>0){
-                llContactInfo.removeView(  llContactInfo.getChildAt(llContactInfo.getChildCount()-1));
-            }
-        }
-        // Example: adult price 50, child price 30, 2 adults and 1 child give 50*2 + 30*1 = 130,
-        // displayed as "130.00" without the ￥ prefix used by the price labels.
-        float sumOther = priceAdlut*nowAdultCount + pricechild*nowChildCount;
-        String formartNum = decimalFormat.format(sumOther);
-        tvMoney.setText(formartNum);
-
+        }
+        refreshSubButton(isChild);
+        updateTotal();
     }
 
     /**
@@ -399,4 +366,58 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Appends a contact row for one adult or child. The inflated row is wrapped together with a
+     * label such as "成人2" or "儿童1", and the wrapper is tagged with its kind.
+     */
+    private void addContactRow(boolean isChild, int number) {
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setTag(isChild ? ROW_CHILD : ROW_ADULT);
+        TextView label = new TextView(this);
+        label.setText((isChild ? "儿童" : "成人") + number);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, 0);
+        View item_contacs_namephone = LayoutInflater.from(this).inflate(R.layout.item_contacs_namephone,null);
+        wrapper.addView(label);
+        wrapper.addView(item_contacs_namephone);
+        llContactInfo.addView(wrapper);
+    }
+
+    /**
+     * Removes the most recently added row of the given kind, leaving rows of the other kind
+     * untouched. Does nothing when no row of that kind exists.
+     */
+    private void removeLastContactRow(boolean isChild) {
+        String kind = isChild ? ROW_CHILD : ROW_ADULT;
+        for (int i = llContactInfo.getChildCount()-1; i >= 0; i--) {
+            View row = llContactInfo.getChildAt(i);
+            if (kind.equals(row.getTag())){
+                llContactInfo.removeView(row);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Enables the matching minus button with its normal image while its count is above zero,
+     * and disables it with the greyed image at zero.
+     */
+    private void refreshSubButton(boolean isChild) {
+        ImageView sub = isChild ? ivChildSub : ivAdultSub;
+        boolean able = (isChild ? nowChildCount : nowAdultCount) > 0;
+        sub.setEnabled(able);
+        sub.setBackgroundResource(able ? R.mipmap.icon_num_sub_able : R.mipmap.icon_num_sub_enable);
+    }
+
+    /**
+     * Example: adult price 50, child price 30, 2 adults and 1 child give 50*2 + 30*1 = 130,
+     * displayed as "130.00" without the ￥ prefix used by the price labels.
+     */
+    private void updateTotal() {
+        float sumOther = priceAdlut*nowAdultCount + pricechild*nowChildCount;
+        String formartNum = decimalFormat.format(sumOther);
+        tvMoney.setText(formartNum);
+    }
 }
